The sender card on the beneficiary list keeps showing whatever sender it last displayed. If the model reports that no sender is loaded, or the model is cleared, the card still shows the old name and limit, which may belong to another sender. A full invalidation of the binding also never refreshes the card or the refresh spinner. The card should be visible only while the current model actually holds a sender, and it should show that sender. Any full rebind should bring the card and the refresh state back in line with the current model.

Today executeBindings does real work only when bit 0x1 of the dirty flags is set and mDemoListModel is non-null. Inside that branch it asks the model for its SenderModel. If the sender is non-null it writes the name and the formatted limit. Then it sets the refresh state from isSwipeRefress. There is no else path for the sender. When getSenderModel returns null, txtSenderName and txtSenderLimit keep their previous text and the card stays on screen. When setDemoListModel(null) runs, updateRegistration unregisters the old model and the 0x1 bit is set, but the `model != null` test skips everything. So the card again keeps the last sender.

That is the gap. The card only ever receives text and never stops showing it. For a screen where the user picks beneficiaries to send money to, a stale sender name and available limit is misleading. The screen should say plainly that no sender is loaded, and a hidden card does that.

There is a second, related weakness. invalidateAll overwrites the flags with 0x2, and its own comment says executeBindings does not test that bit. A caller who invalidates the whole binding to force a refresh gets only the toolbar rebound. The sender views and the refresh spinner are left alone until the model next reports a change. For this feature that matters directly. The first pass, scheduled by invalidateAll from the constructor, is exactly where the card should start out hidden, because no model is set yet.

I want one rule. Whenever either bit is set, the card is brought in line with the current model. The condition becomes `(dirtyFlags & 0x3L) != 0`, and the sender is resolved as `model == null ? null : model.getSenderModel()`. A null model and a model without a sender are then the same case, so the visibility decision has a single input. If the sender is non-null, its texts are written first and the card is made visible. Otherwise the card is hidden. The refresh state still needs a model, so that call stays behind a `model != null` check. With a null model the spinner keeps its state, as it does today.

I move the two text writes into a small private helper, bindSender. The name and limit formatting stay exactly as they are. A non-null prefix is followed by a space; a null prefix adds nothing. The limit goes through AppConstant.getTwoDecimalDouble into the availableLimit string. A second helper, setSenderCardVisible, maps the boolean to View.VISIBLE or View.GONE on cardSender. The constructor fills that field from slot 2; like txtSenderName it is probably a field of the base binding named after the layout id. View is already imported, so nothing new is needed there.

I choose GONE over INVISIBLE. An invisible card still takes its space above the list, and that would leave an empty gap at the top of the screen. GONE lets the swipe refresh area and the list use the space. The card returns to the same spot when a sender loads, because it sits in the same LinearLayout.

Another option the code suggests is to clear the two TextViews to empty text and leave the card visible. That keeps the layout stable, but it shows an empty card with no meaning, and the limit line would read as a missing value rather than "no sender". A third option is to ignore 0x2 and hide the card only when the model reports a change. That would leave the initial state to the layout XML and let invalidateAll keep skipping the card. It would also keep the odd rule that a full invalidation refreshes less than a single field change does. Treating both bits alike is simpler, and it matches what a caller expects from invalidateAll.

I deliberately leave the texts as they are when the card is hidden. Nobody can see them while the card is GONE. Before the card is shown again, bindSender always rewrites them in the same pass, ahead of the visibility change. So no frame shows the old sender with the card visible.

Some examples. Suppose a model first holds a sender with prefix A, first name B and last name C. The model then reports a change and getSenderModel returns null. Under the present lines the card stays visible and reads "A B C" with the old limit; only the spinner follows the model. Under the new lines the same pass hides the card and sets the spinner from isSwipeRefress. If the model later reports a sender with a null prefix, first name B and last name C, the card reads "B C" and becomes visible again.

Now take setDemoListModel(null) after a sender was shown. Today nothing is written, so "A B C" stays on screen. With the change the card is hidden and the spinner is untouched. A call to invalidateAll with a model whose sender is present changes too. Today only the toolbar is rebound. With the change the name, limit, visibility and refresh state are all rewritten from the model.

The first pass changes visibly. The constructor calls invalidateAll before any model is set, so the card is now hidden until setDemoListModel supplies a model with a sender. Before, the card showed whatever the layout gave it. The activity probably sets the model right after inflating, so in practice the card should appear as soon as the first sender is loaded. That ordering still has to be checked against the activity.

Several comments become false and must be mended. The header has to say that either bit triggers the sender work and that the card is shown only with a sender. The constructor comment should note that the first pass hides the card. The invalidateAll comment currently says 0x2 is never tested. The setDemoListModel comment says passing null "just unregisters", but it now also hides the card. The doc comment on mDirtyFlags should describe both bits as triggers. onFieldChange needs no change, since it still only sets 0x1. hasPendingBindings and setVariable are unaffected.

There are edge cases in ordering. A change that arrives during executeBindings still sets fresh bits under the lock and causes another rebind, because the read-and-clear of the flags stays as it is. The toolbar is still rebound last. The refresh state is still set even when no sender is loaded, which keeps the spinner tied to the model while the card is hidden.

A test should pin down several things. The card is GONE after construction with no model. It becomes VISIBLE with the expected "A B C" and formatted limit once a model with a sender is bound. It returns to GONE when the model's sender becomes null and when the model is set to null. It is refreshed by invalidateAll alone, without a model change. A test should also check that the spinner state is not touched by a pass with a null model.

@@ -2,9 +2,11 @@
  * Implements the beneficiary list binding: it resolves every view of the layout into a ten-slot
  * array, then keeps the sender card and pull-to-refresh indicator in step with a DemoListModel.
  * Setting the model, or any change the model reports, sets bit 0x1 of mDirtyFlags and schedules a
- * rebind. executeBindings later takes and clears the flags under the object lock. When that bit is
- * set and a model is present, it writes the sender name, the formatted limit and the refresh
- * state. The included toolbar binding is rebound after this screen's own views on each pass.
+ * rebind, and invalidateAll sets bit 0x2. executeBindings later takes and clears the flags under
+ * the object lock. When either bit is set it shows the sender card only while the model holds a
+ * sender, writes that sender's name and formatted limit into it and, with a model present, the
+ * refresh state. The included toolbar binding is rebound after this screen's own views on each
+ * pass.
  */
 package com.talbevel.pay2india.databinding;
 
@@ -63,16 +65,17 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x2 and schedules the first pass.
+        // Replaces the all-ones initial flags with 0x2 and schedules the first pass, which hides
+        // the sender card until a model with a sender is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites any pending bits with 0x2, which executeBindings does not test. The
-                // sender views are rewritten only once setDemoListModel or a model change sets
-                // 0x1.
+                // Overwrites any pending bits with 0x2. executeBindings treats it like 0x1, so a
+                // full invalidation brings the sender card, its texts and the refresh state back
+                // in line with the current model.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,7 +113,8 @@
     @Override
     public void setDemoListModel(@Nullable com.talbevel.pay2india.viewmodel.DemoListModel demoListModel) {
         // Moves the observer in slot 0 from the old model to the new one, so later property
-        // changes on the model reach onFieldChange. Passing null just unregisters.
+        // changes on the model reach onFieldChange. Passing null unregisters, and the next pass
+        // hides the sender card because there is no sender to show.
         updateRegistration(0, demoListModel);
         this.mDemoListModel = demoListModel;
         synchronized(this) {
@@ -142,29 +146,54 @@
             mDirtyFlags = 0;
         }
         com.talbevel.pay2india.viewmodel.DemoListModel model = mDemoListModel;
-        // With a null model nothing is written, so the views keep their last text and refresh
-        // state.
-        if ((dirtyFlags & 0x1L) != 0 && model != null) {
-            com.talbevel.pay2india.viewmodel.DemoListModel.SenderModel sender = model.getSenderModel();
+        // Bit 0x1 comes from the model and bit 0x2 from invalidateAll. Either one brings the
+        // sender card in line with the current model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null model counts as no sender loaded, the same as a model without a sender.
+            com.talbevel.pay2india.viewmodel.DemoListModel.SenderModel sender = model == null ? null : model.getSenderModel();
             if (sender != null) {
-                // The prefix and its trailing space appear only when the prefix is non-null. For
-                // example, prefix A, first name B and last name C give "A B C"; with a null prefix
-                // the text is "B C".
-                txtSenderName.setText((sender.getPrefix() == null ? "" : sender.getPrefix() + " ") + sender.getFirstname() + " " + sender.getLastName());
-                // The limit is passed through AppConstant.getTwoDecimalDouble and then fills the
-                // availableLimit format string from resources.
-                txtSenderLimit.setText(txtSenderLimit.getContext().getString(R.string.availableLimit, com.talbevel.pay2india.util.AppConstant.getTwoDecimalDouble(sender.getAvailableLimit())));
+                // Written before the card is made visible, so it never shows an older sender.
+                bindSender(sender);
             }
-            // Set outside the sender check, so the refresh spinner follows the model flag even
-            // when no sender is loaded.
-            swipeRefresh.setRefreshing(model.isSwipeRefress());
+            // Hidden rather than left showing the last sender, whose name and limit may belong
+            // to a model that is gone. The texts stay as they are while hidden and are rewritten
+            // before the card is shown again.
+            setSenderCardVisible(sender != null);
+            if (model != null) {
+                // Set outside the sender check, so the refresh spinner follows the model flag
+                // even when no sender is loaded. With a null model the refresh state is left
+                // alone.
+                swipeRefresh.setRefreshing(model.isSwipeRefress());
+            }
         }
         // Runs the toolbar's own pending bindings after this screen's views.
         executeBindingsOn(toolbar);
     }
+
     /**
-     * Bit 0x1 marks the sender views and refresh state as stale, and invalidateAll sets 0x2. The
-     * constructor replaces the all-ones starting value.
+     * Writes the sender's name and available limit into the card.
+     */
+    private void bindSender(@NonNull com.talbevel.pay2india.viewmodel.DemoListModel.SenderModel sender) {
+        // The prefix and its trailing space appear only when the prefix is non-null. For
+        // example, prefix A, first name B and last name C give "A B C"; with a null prefix
+        // the text is "B C".
+        txtSenderName.setText((sender.getPrefix() == null ? "" : sender.getPrefix() + " ") + sender.getFirstname() + " " + sender.getLastName());
+        // The limit is passed through AppConstant.getTwoDecimalDouble and then fills the
+        // availableLimit format string from resources.
+        txtSenderLimit.setText(txtSenderLimit.getContext().getString(R.string.availableLimit, com.talbevel.pay2india.util.AppConstant.getTwoDecimalDouble(sender.getAvailableLimit())));
+    }
+
+    /**
+     * Shows the sender card while a sender is loaded and removes it from the layout otherwise,
+     * so the list below takes the space instead of leaving an empty gap.
+     */
+    private void setSenderCardVisible(boolean visible) {
+        cardSender.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Bit 0x1 marks the sender card, its texts and the refresh state as stale, and invalidateAll
+     * sets 0x2, which executeBindings treats the same way. The constructor replaces the all-ones
+     * starting value.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
